Whenever the card registration screen finds no shift on the taximeter and none on the server, it runs the log upload, the batch and the terminal batch from the beginning, even if they succeeded moments earlier on the same screen. A driver who has to go round again because a later step failed waits through all of it, and the terminal is settled twice for nothing. Work that has already succeeded should not be repeated while the screen stays open. A failed step must still run again, audit data must always be read afresh, and once a shift turns up on either side everything must be redone.

The place where the work begins is the branch of getDriverSessionResponse that logs "TAX NO SHIFT + CCS NO SHIFT". It looks only at the FTP address. If that is empty it opens BatchSenderActivity, otherwise it opens LogUploaderActivity. Nothing there asks whether the same work has just been done, so each arrival in that branch starts the sequence from its first step.

The remaining steps hang off activity results. The log upload result opens the batch, an OK batch goes on to sendBatchFromTerminal or requestAudit depending on the POS type, and an OK terminal batch goes to requestAudit. Each case knows its successor, but none of them records that its own step succeeded. That missing record is the cause, and no condition in the branch alone can make up for it.

A second arrival is easy to imagine. The audit comes last, so if it fails, the driver retries and the sequence probably returns to the session query with both sides still empty. A registration that needs another tariff first probably comes back the same way. In both cases the upload and the batches have nothing new to carry, yet they run again in full.

This is more than lost time. When a terminal batch does not return OK, the screen logs "Terminal batch is not OK. Registration is not possible" and stops there. Whether a terminal accepts a settlement with nothing in it depends on the device, and I would have to check each one. Not sending a needless second settlement removes the question, because a step that has already succeeded can no longer turn into the step that blocks the driver.

I want three separate flags: logsUploaded, batchSent and terminalBatchSent. A single counter holding the next step looks tidier, but it cannot describe the upload properly. The sequence moves on to the batch even after a failed upload, so a counter would either mark the upload as done when it is not, or hold back the batch. With separate flags, the upload can stay outstanding while the batch is already complete.

The steps then become a small chain of methods. startPreparation handles the upload, startBatch the manual batch and startTerminalBatch the terminal one, and each passes to the next when its own work is done or not needed. The result cases call into the same chain, so a first pass and a repeated pass follow one path. The alternative, testing the flags in the session branch and again in every result case, would spread the order over four places.

Take a company with an FTP address and POS type 2, where upload, batch and terminal batch all return OK and the audit then fails. Today the next session reply with no shift opens LogUploaderActivity, then BatchSenderActivity, then the terminal batch, and only then the audit. With the flags, startPreparation sees logsUploaded true, startBatch sees batchSent true, startTerminalBatch sees terminalBatchSent true, and requestAudit is the only thing that runs.

Now the same company with an upload that does not return OK while both batches do. Today the CODE_FTPLOGS case ignores the result and opens the batch. The new case keeps that order but stores false in logsUploaded. On the next pass the upload is tried again, its result leads to startBatch, and since batchSent and terminalBatchSent are both true the chain goes on to the audit. If LogUploaderActivity never reports RESULT_OK, uploads simply repeat as they do now.

There is also the partial case where the manual batch is OK and the terminal batch is not. batchSent is true and terminalBatchSent stays false, and the failure message and disabled controls are untouched. If the sequence is entered again later, it resumes at the terminal batch. I do not add a new way out of that state, since barring registration after a failed batch looks like a deliberate rule.

The flags must not outlive the situation they describe. A shift on the taximeter or on the server may hold trips and payments, so a batch sent before it says nothing about what must be sent after it. I clear all three right after isCcsShiftStarted is computed, whenever that value or hasTaxShift is true. That is the one point where both sides are known, so I need not hook into each reply that ends a shift.

This covers the awkward case of a registration request whose answer is lost. If the server did open the session, the next query reports it with status 0 and a SHIFT_ID, the flags are cleared, and the full sequence runs after that session is ended, exactly as now. If the server did not open it, both sides are still empty and only the audit is repeated. The cautious path applies only when a shift really exists.

The audit itself gets no flag. Its counters go along with the registration, so they should be as fresh as possible, and reading them again is also what a failed audit needs. POS type 0 still goes straight to the audit, now through startTerminalBatch. sendBatchFromTerminal keeps its own handling of the other types, and a type that needs no terminal batch never sets terminalBatchSent, which is harmless because nothing is sent for it.

One cost is worth stating. Lines logged after a successful upload are not uploaded by a repeated pass on the same screen, where today they would be. They probably go with a later upload, and I consider that better than making the driver wait. The flags are plain fields and start false, so a newly opened screen does everything once. WelcomeScreen starts this activity with a plain Intent naming the class, and that call needs nothing different.

A test should pin down the sequence of launched activities: a first pass with an FTP address opens the uploader, then the batch, then the terminal batch, and a second pass after three OK results opens none of them. It should also cover a failed upload being retried without a second batch, a failed terminal batch leaving only that step open, and a reply with a shift on either side bringing back the full sequence. The first pass with an empty FTP address should still begin with the batch.

@@ -146,6 +146,15 @@
 	private boolean isCcsShiftStarted = false;
 
 	/**
+	 * Preparation steps that already succeeded on this screen since a shift was last seen; a
+	 * repeated pass skips them. logsUploaded can stay false while the batches are done, because
+	 * the batch follows a failed upload as well.
+	 */
+	private boolean logsUploaded = false;
+	private boolean batchSent = false;
+	private boolean terminalBatchSent = false;
+
+	/**
 	 * Audit values delivered by GatherAuditDataRunnable.success; until then they hold null and 0,
 	 * and they are attached to the start and terminate commands as they are.
 	 */
@@ -541,13 +550,8 @@
 			if (resultCode == RESULT_OK) {
 				Log.i(TAG, "Batch is OK. Registration is possible.", true);
 
-				// A non-zero POS type first runs a terminal batch; type 0 goes straight to audit
-				// gathering.
-				if (CompanyInfo.getCompany().getPosType() != 0) // terminal batch, then request audit data
-					sendBatchFromTerminal();
-				else
-					// no POS terminal
-					requestAudit();
+				batchSent = true;
+				startTerminalBatch();
 			} else {
 				Log.e(TAG, "Batch is not OK. Registration is not possible", true);
 				if (handler != null) {
@@ -560,6 +564,7 @@
 			// from terminal now
 			if (resultCode == RESULT_OK) {
 				Log.i(TAG, "Batch is OK. Registration is possible.", true);
+				terminalBatchSent = true;
 				requestAudit();
 			} else {
 				Log.e(TAG, "Terminal batch is not OK. Registration is not possible", true);
@@ -570,11 +575,11 @@
 			}
 			break;
 
-		// The result code is not checked, so the batch sender starts whether or not the log upload
-		// succeeded.
+		// The batch step follows whether or not the log upload succeeded; the result only decides
+		// whether a repeated pass uploads the logs again.
 		case CODE_FTPLOGS:
-			// log upload complete. Start manual batch activity.
-			startActivityForResult(new Intent(this, BatchSenderActivity.class), CODE_BATCH);
+			logsUploaded = resultCode == RESULT_OK;
+			startBatch();
 			break;
 
 		// The screen exits only on RESULT_OK from the forced termination screen.
@@ -586,6 +591,62 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Entry of the preparation chain: log upload, batch, terminal batch, audit. Each step hands
+	 * over to the next one when its work is already done or not needed. The audit is never skipped,
+	 * so the Register button always appears with fresh counters.
+	 */
+	private void startPreparation() {
+		// With an empty FTP address there is no log upload.
+		if (logsUploaded || CompanyInfo.getCompany().getFtpIpAddress().equals("")) {
+			startBatch();
+			return;
+		}
+
+		Bundle b = new Bundle();
+		b.putString("$xtaxi_cur_log", XLogger.getCurrentLog());
+		Intent i = new Intent(this, LogUploaderActivity.class);
+		i.putExtras(b);
+		startActivityForResult(i, CODE_FTPLOGS);
+	}
+
+	/**
+	 * Second step; an OK result under CODE_BATCH leads to startTerminalBatch.
+	 */
+	private void startBatch() {
+		if (batchSent) {
+			Log.i(TAG, "Batch is already sent, skipping", true);
+			startTerminalBatch();
+			return;
+		}
+
+		startActivityForResult(new Intent(this, BatchSenderActivity.class), CODE_BATCH);
+	}
+
+	/**
+	 * Third step; POS type 0 has no terminal and goes straight to audit gathering.
+	 */
+	private void startTerminalBatch() {
+		if (terminalBatchSent) {
+			Log.i(TAG, "Terminal batch is already sent, skipping", true);
+			requestAudit();
+		} else if (CompanyInfo.getCompany().getPosType() != 0) {
+			sendBatchFromTerminal();
+		} else {
+			// no POS terminal
+			requestAudit();
+		}
+	}
+
+	/**
+	 * Makes the next pass run every preparation step again.
+	 */
+	private void clearPreparation() {
+		logsUploaded = false;
+		batchSent = false;
+		terminalBatchSent = false;
 	}
 
 	/**
@@ -695,6 +756,11 @@
 		// For example, status 0 with a null SHIFT_ID counts as no server shift.
 		isCcsShiftStarted = rsp.VALIDATION_STATUS == 0 && rsp.SHIFT_ID != null;
 
+		// A shift on either side may hold trips and payments, so anything prepared before it has
+		// to be done again once that shift is ended.
+		if (isCcsShiftStarted || hasTaxShift)
+			clearPreparation();
+
 		if (!isCcsShiftStarted) {
 			// CCS: no shift
 			if (hasTaxShift) {
@@ -708,18 +774,9 @@
 				// TAX: no shift, no CCS shift case
 				Log.i(TAG, "TAX NO SHIFT + CCS NO SHIFT", true);
 
-				// An empty FTP address goes straight to the batch. Otherwise logs are uploaded
-				// first and the CODE_FTPLOGS result starts the batch, which leads to audit
-				// gathering and finally to the Register button.
-				if (CompanyInfo.getCompany().getFtpIpAddress().equals("")) {
-					startActivityForResult(new Intent(this, BatchSenderActivity.class), CODE_BATCH);
-				} else {
-					Bundle b = new Bundle();
-					b.putString("$xtaxi_cur_log", XLogger.getCurrentLog());
-					Intent i = new Intent(this, LogUploaderActivity.class);
-					i.putExtras(b);
-					startActivityForResult(i, CODE_FTPLOGS);
-				}
+				// Runs the outstanding steps, then audit gathering, which finally leads to the
+				// Register button.
+				startPreparation();
 			}
 		} else {
 			// CCS: shift
